Today the collection can only load fonts from the directories the font cache manager already knows about. A renderer or print driver that ships its own font folder has no way to have those files picked up without registering the folder globally. I would like the font-name loading call to also accept a list of extra directories to scan, after the cached ones. Repeated or blank entries should be ignored. Existing calls that pass only the name list must behave exactly as they do now.

Right now applyFontNames splits the name list on ';' and, if any names remain, asks FontCacheManager.getCachedFiles() for the directory list. It then hands each name together with that list to loadFontsFromDir. That method builds a File for every directory, lists matching files and loads each face. There is no parameter or hook for a directory outside the cache manager's list. A caller with a private font folder would have to change global cache state just to get one collection to see it.

I want an overload of applyFontNames that takes the name list plus a List<String> of extra directories. The existing single-argument method becomes a one-line delegation with a null list. Every current caller, such as the print drivers that pass ".ttf;.ttc;.otf;.pfr" and the PDF renderer that passes ".ttf;.ttc;.otf", keeps calling the same signature. The directory merging goes into a small private static helper next to loadFontsFromDir. When the extra list is null or empty it returns the cached list object unchanged. The old path therefore iterates exactly the same list it does today, with no copy.

I considered adding the extra directories as a field set through a separate setter and read inside loadFontsFromDir. That would make the scan depend on hidden state and would keep the directories around across delete(). Passing them with the call keeps the dependency explicit and scoped to one load. I also considered changing loadFontsFromDir to take two lists. Merging up front is simpler, and loadFontsFromDir stays as it is.

The merged list puts the cached directories first and appends the extra ones after them. Order matters here because loadFontFace keeps a face only if its full name is not already in fontNames. With the cached directories first, a face that exists in both places is kept from the cache directory. The copy in the extra folder is released with delete(). That seems the least surprising rule, since adding a folder should not silently replace fonts the system already provides.

Each extra entry that is null or only whitespace is skipped. A null entry matters because loadFontsFromDir would otherwise call new File(null) and throw a NullPointerException outside the per-file try block. A blank entry would probably just list nothing, but skipping it is clearer. The remaining entries go through PathUtils.canonicalizeAbsolutePath on their absolute path, the same way loadFontsFromDir already treats file paths. One that is already in the merged list is not added again. The cached entries are compared as given, not canonicalised. A cached directory written in another form could therefore be scanned twice. That only costs time, since the full-name check drops the duplicate faces.

Take cached directories ["/usr/share/fonts"] and extra directories ["/opt/app/fonts", null, "/opt/app/fonts"] with the name list ".ttf". Today there is no way to express the extra directories, so only "/usr/share/fonts" is scanned. With the new overload the merged list is "/usr/share/fonts" followed by the canonical form of "/opt/app/fonts", once. Faces from both are loaded, and entries are appended for every face in fontFiles. With the single-argument call and the same cache, the list is the same object getCachedFiles returned. Nothing changes there.

Some edge cases stay as they are. A list made only of separators, such as ";", still splits to an empty array. In that case no directories are scanned at all, not even the extra ones, and the entry loop still runs. Calling applyFontNames repeatedly still appends entries for faces loaded by earlier calls. That is existing behaviour and not part of this change, so the javadoc keeps saying it. The class header comment says applyFontNames scans every directory known to FontCacheManager, so I update it to mention the extra directories.

A test should check several things. The null list and the empty list scan exactly the cached directories. An extra directory contributes its faces after the cached ones. A face whose full name already exists in a cached directory is not loaded a second time from the extra one. Null, blank and repeated extra entries neither throw nor cause a second scan. It should also check that the old single-argument call still compiles and gives the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the font faces loaded from the cache directories and picks among them for a requested
- * style. applyFontNames scans every directory known to FontCacheManager for matching files, loads
- * each face, and builds one FontEntry2 per face in the same order as the face list. findFont ranks
+ * style. applyFontNames scans every directory known to FontCacheManager, plus any extra
+ * directories the caller supplies, for matching files, loads each face, and builds one FontEntry2
+ * per face in the same order as the face list. findFont ranks
  * the entries against a style through findMatch, caching the ranking per style. It records the
  * chosen face index and the ranked alternatives on a copy of the style. findFallbackFont later
  * walks those alternatives to find a face that has a missing glyph.
@@ -169,11 +170,21 @@
      * for every face in fontFiles, including faces loaded by earlier calls.
      */
     public final void applyFontNames(final String fontNameList) {
+        applyFontNames(fontNameList, null);
+    }
+
+    /**
+     * Same as applyFontNames(String), but also scans the given directories after the cached ones,
+     * so a face found in a cached directory wins over a face with the same full name found in an
+     * extra one. Null, blank and repeated directories are ignored; a null list scans only the
+     * cached directories.
+     */
+    public final void applyFontNames(final String fontNameList, final List<String> extraDirs) {
 
         final String[] names = fontNameList.split(";");
         // Input made only of separators, such as ";", splits to an empty array and loads nothing.
         if (names.length > 0) {
-            final List<String> fontCacheDirs = FontCacheManager.getCachedFiles();
+            final List<String> fontCacheDirs = mergeDirs(FontCacheManager.getCachedFiles(), extraDirs);
             for (int i = 0; i < names.length; i++) {
                 loadFontsFromDir(fontCacheDirs, names[i]);
             }
@@ -203,6 +214,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cached directories followed by each extra directory, in canonical form, that is
+     * not null, not blank and not already present. Without extra directories the cached list is
+     * returned as is.
+     */
+    private final static List<String> mergeDirs(final List<String> cached, final List<String> extraDirs) {
+        if (extraDirs == null || extraDirs.isEmpty()) {
+            return cached;
+        }
+        final List<String> dirs = new ArrayList<String>(cached);
+        for (final String dir : extraDirs) {
+            if (dir != null && dir.trim().length() > 0) {
+                final String path = PathUtils.canonicalizeAbsolutePath(new File(dir).getAbsolutePath());
+                if (!dirs.contains(path)) {
+                    dirs.add(path);
+                }
+            }
+        }
+        return dirs;
     }
 
     /**
